Callback parameters that describe the current session, such as the account id, can only reach Adjust if every tracking call passes them itself. Events sent with an empty map, including the next-day login event, carry nothing but the channel, so they cannot be tied to an account.

Let the app set common callback parameters, one or several at a time, that go out with every normal and revenue event until they are replaced, removed or cleared. An event's own value wins over a common one of the same name. A common parameter must not replace the channel: ignore and log such an attempt. Keep them in memory only. With none set, events stay as they are today.

Both tracking functions build their events the same way today. Each creates an AdjustEvent from the token, adds a callback parameter named channel with AppConfig.channelId, and then copies the entries of the map it was given. Nothing else is attached, so an event knows only the channel and what its own caller remembered to pass.

That is thin for events without parameters of their own. The next-day login event is sent with emptyMap(), so its only callback parameter is the channel, and nobody reading the callback data can tell which account came back. The login screen also sends the pkcpv1 event with an empty map, while other callers interpolate account_id by hand into each map. The need is a place for values that belong to the session and not to a single event.

The smallest local remedy would be to put the account id into the map of the next-day login event. That fixes one event and leaves the same gap in all the others. It would also settle inside the tracker which identifier the reports should use, and the callers are better placed to decide that. I prefer a general set of common parameters that the app fills, so the tracker needs to know only one reserved name, channel.

The Adjust SDK has its own notion of session-wide callback parameters, and that is the other obvious route. As I remember it, the SDK stores those on the device and also sends them with its session traffic. Both points would have to be checked against the version in use. Values that survive a restart are a poor fit for an account id, because an old account could be reported before the app has decided who is logged in. Holding the values in this object keeps their lifetime to the running process and leaves the precedence rule in our hands.

The state is a single property, commonParameters, holding a read-only map that is replaced as a whole on every change. Login code and tracking code may well run on different threads, and iterating a mutable map while another thread writes to it can throw. With replacement, the loop in createEvent iterates over the map it picked up at the start, and @Volatile makes a new map visible to later events. The writers are @Synchronized because adding and removing both read the old map before storing the new one, and two simultaneous changes could otherwise lose one of them.

I want setCommonParameters for several values as well as setCommonParameter for one. If an account id and a login type change together, two separate calls leave a moment in which an event carries the new id with the old type. One call with both values stores them in one step. The single form simply delegates, so the rule about the reserved name exists once. Setting merges with what is there, removeCommonParameter drops one name, and clearCommonParameters empties the set, which is what a logout needs.

The channel needs protection. A common parameter named channel would be added after the real one on every event, and one careless call could then distort the channel for the rest of the process. I therefore ignore that name when common parameters are set, and log that it was ignored through Logger.info. Throwing would be too harsh for analytics code, since a wrong parameter name should not take the app down. Any other entries in the same call are still stored.

Precedence between common and event parameters also has to be fixed. A caller that passes account_id explicitly knows more about that event than a value set earlier, so the event's own entry must win. I skip a common parameter when the event map contains its name, instead of adding both and relying on the order. Adding both would probably also work, because the SDK probably keeps the last value for a repeated name, but I do not want the result to depend on that.

Take a common account_id of 1001 and the call trackEvent("pkcpv1", emptyMap()). Under the present lines account_id cannot be set centrally, the map is empty, and the event goes out with channel alone. Under the new lines it goes out with channel followed by account_id=1001. If no common parameter has been set, the loop over commonParameters does nothing and the event again has channel alone, so current callers get what they get today.

Now take the same common value and trackEvent("3qe4af", mapOf("account_id" to "1002", "login_type" to "phone")). Today this sends channel, account_id=1002 and login_type=phone. With the new lines the common 1001 is skipped because account_id is a key of the event map, and the result is the same three parameters in the same order. One consequence deserves a remark: the recharge launcher interpolates a nullable user's accountId, so a missing user gives the text null, and that text also wins over a common value. Changing that is a matter for the caller.

Revenue events need exactly the same treatment, and here duplication would hurt. If the rule were written into both functions, they could drift apart, and a payment could be attributed differently from the click that led to it. I move the construction into a private createEvent that both functions use. trackRevenueEvent then sets the revenue on the returned event as before, and both still hand the event to Adjust.trackEvent. Its map parameter stays non-null, while trackEvent still accepts null, which createEvent treats as an empty map.

The public signatures stay as they are, so existing calls compile unchanged. I also considered passing initial common parameters through init, but the setters only touch local state, so they can be called before init or after it. An extra parameter behind the deeplink listener would moreover break any call that passes the listener as a trailing lambda. Separate functions avoid that and also suit values that are known only after login.

The next-day login call needs no new argument, because it already goes through trackEvent. What matters there is timing: the common parameters in force when trackConsecutiveLoginEvent runs are the ones the event carries, and the retention flag is set just before the event is sent, so it will probably not be sent again with better data. Callers should therefore set the account before making that call, and a comment at that place should say so. The header comment also has to change, since it mentions only the channel.

A test should pin down the parameters of the built event. It should cover no common parameters, a common parameter with an empty and with a null map, a name present in both places, and the same cases for a revenue event. It should also check that a common channel is ignored while its neighbours in the same call are stored, that setting a name again replaces its value, and that removing and clearing affect only later events. Since createEvent is private, the test probably has to intercept Adjust.trackEvent with a mock. No test needs to restart the process, because nothing is written to storage.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics to the Adjust SDK. init picks sandbox or production from the debug flag, routes
  * SDK deeplink results to an optional callback and registers activity callbacks that forward
- * resume and pause. trackEvent and trackRevenueEvent add a channel callback parameter to each
- * event before sending it. trackConsecutiveLoginEvent uses the stored registration user and time
- * to send a one-time next-day login event through trackEvent.
+ * resume and pause. trackEvent and trackRevenueEvent add a channel callback parameter and the
+ * common parameters to each event before sending it. The common parameters are set by the app,
+ * for example after login, and are kept in memory only, so they are gone when the process ends.
+ * trackConsecutiveLoginEvent uses the stored registration user and time to send a one-time
+ * next-day login event through trackEvent.
  */
 package app.analytics
 
@@ -39,25 +41,63 @@
     const val eventTokenM = "kd7dgr"
     const val consecutiveLoginEventToken = "wu7nt7" //连续登陆事件
 
-    /**
-     * 普通事件追踪
+    private const val CHANNEL_PARAMETER = "channel"
+
+    // The map is replaced as a whole on every change and never modified in place, so an event
+    // that is being built on another thread keeps reading the map it started with.
+    @Volatile
+    private var commonParameters: Map<String, String> = emptyMap()
+
+    /**
+     * 设置单个公共参数
+     */
+    fun setCommonParameter(name: String, value: String) {
+        setCommonParameters(mapOf(name to value))
+    }
+
+    /**
+     * 设置多个公共参数
+     */
+    @Synchronized
+    fun setCommonParameters(parameters: Map<String, String>) {
+        // The entries are merged into the current ones in one step, so no event sees only some of
+        // them. A name that is already set gets the new value.
+        if (CHANNEL_PARAMETER in parameters) {
+            // The channel always comes from AppConfig; the other entries are still stored.
+            Logger.info(TAG, "common parameter ignored, reserved name=$CHANNEL_PARAMETER")
+        }
+        commonParameters = commonParameters + parameters.filterKeys { it != CHANNEL_PARAMETER }
+    }
+
+    /**
+     * 移除单个公共参数
+     */
+    @Synchronized
+    fun removeCommonParameter(name: String) {
+        // Removing a name that is not set changes nothing.
+        commonParameters = commonParameters - name
+    }
+
+    /**
+     * 清空公共参数，例如退出登录时
+     */
+    @Synchronized
+    fun clearCommonParameters() {
+        commonParameters = emptyMap()
+    }
+
+    /**
+     * 普通事件追踪，自动附带公共参数
      */
     fun trackEvent(key: String, map: Map<String, String>? = null) {
-        // Each event carries the channel id as its first callback parameter, followed by every
-        // entry of map; a null or empty map sends only the channel.
-        val adjustEvent = AdjustEvent(key)
-        adjustEvent.addCallbackParameter("channel", AppConfig.channelId)
-        if (!map.isNullOrEmpty()) {
-            for (paramKey in map.keys) {
-                adjustEvent.addCallbackParameter(paramKey, map[paramKey])
-            }
-        }
+        // A null or empty map sends only the channel and the common parameters.
+        val adjustEvent = createEvent(key, map)
 
         Adjust.trackEvent(adjustEvent)
     }
 
     /**
-     * 金额事件追踪
+     * 金额事件追踪，自动附带公共参数
      */
     fun trackRevenueEvent(
         key: String,
@@ -65,11 +105,7 @@
         currency: String,
         amount: Double
     ) {
-        val adjustEvent = AdjustEvent(key)
-        adjustEvent.addCallbackParameter("channel", AppConfig.channelId)
-        for ((paramKey, value) in map) {
-            adjustEvent.addCallbackParameter(paramKey, value)
-        }
+        val adjustEvent = createEvent(key, map)
         adjustEvent.setRevenue(amount, currency)
 
         Adjust.trackEvent(adjustEvent)
@@ -119,6 +155,8 @@
                 // at the earlier check without tracking again.
                 AppPreferences.setNewUserRetentionEvent(true)
 
+                // The event has no parameters of its own. Only the common parameters can tell
+                // which account it belongs to, so callers should set them before this call.
                 trackEvent(consecutiveLoginEventToken, emptyMap())
             }
         }
@@ -179,4 +217,25 @@
         }
 
     internal val appContext: Context get() = getApplication().applicationContext
+
+    /**
+     * 创建事件并附加回调参数
+     */
+    private fun createEvent(key: String, map: Map<String, String>?): AdjustEvent {
+        // The channel id comes first, then the common parameters, then every entry of map.
+        val eventParameters = map.orEmpty()
+        val adjustEvent = AdjustEvent(key)
+        adjustEvent.addCallbackParameter(CHANNEL_PARAMETER, AppConfig.channelId)
+        for ((paramKey, value) in commonParameters) {
+            // The event's own value wins, so a common parameter of the same name is left out
+            // instead of being added twice.
+            if (paramKey !in eventParameters) {
+                adjustEvent.addCallbackParameter(paramKey, value)
+            }
+        }
+        for ((paramKey, value) in eventParameters) {
+            adjustEvent.addCallbackParameter(paramKey, value)
+        }
+        return adjustEvent
+    }
 }
